TimeStoreInfoPopup fills its views once, during construction. Assigning baoYouAmount later is accepted but changes nothing on screen, and timeStore cannot be replaced at all, so the only way to show new coupons or a new free-shipping amount is to build another popup. Make both values assignable on an existing popup, with each assignment bringing its content up to date, even while it is showing. The result must match a popup newly built with the same values, with nothing left over from the earlier ones. Construction must keep working as it does today.

The popup reads its two inputs in initView, and init calls that function once. baoYouAmount is a plain var in the primary constructor, so assigning it stores the number and does nothing else. The header comment admits this. timeStore is a val, so a caller that gets fresh coupon data has no way to pass it in. A writable property that silently has no effect is a trap, because the assignment compiles and looks right while the user still reads the old offer.

A concrete case shows the gap. Suppose the popup is built with baoYouAmount left at its default of null, and the amount 99.0 becomes known afterwards. Construction sets tvBy to GONE. Under the present lines, assigning 99.0 updates the field and tvBy stays GONE. With the new setter, initView runs again, the check for an amount above 0.0 succeeds, and tvBy becomes VISIBLE with the text 全店商品购买满…包邮, where priceFormat supplies the amount in the middle.

The simplest idea is to call initView from a setter and stop there, but that is not enough. initView assumes it starts from a freshly inflated layout. The monthly pair is only ever switched to VISIBLE when its coupon exists, and no branch switches it back. If the first entity has a monthly coupon and the next one has none, a bare second pass would leave tvShou and tvShou1 visible with the old offer. The shipping line has the same problem: a negative amount matches none of the three checks, so going from 99.0 to -1.0 would keep the old threshold on screen.

I could add else branches that set those views to GONE. However, that changes what a new popup does today: the comments say that an absent coupon, or a negative amount, leaves the visibility that the layout sets. I do not want to assume that the layout hides these views. Instead I record what the layout gave each of them before anything is written, and restore it at the start of every pass. After that, the existing conditions work from the same starting point each time, so a redraw with given values ends where a fresh popup with those values would end.

The recorded state has to include the text as well as the visibility. If the layout happens to keep one of these views visible with its own text, restoring only the visibility would leave the previous coupon's wording in it. LayoutState therefore holds both. I record the two tv_xin views, the two tv_shou views and tv_by. The new-customer pair probably follows the same rule as the monthly pair, so it belongs in the list. The separate info line is probably set to either VISIBLE or GONE on every pass and needs no recorded state, which is worth confirming when I go through initView.

Initialization order matters here. The two properties take their initial values from constructor parameters of the same names, and a property initializer does not go through the custom setter, so nothing is drawn before the content view exists. The list of recorded states is filled in init, right before initView runs, when the views can already be looked up but have not yet been touched by this class. On that first pass the restore writes back the values that were just read, so a newly built popup looks as it does now.

Callers keep the same constructor. The parameter names, their order and the null default for baoYouAmount all stay, so positional and named arguments both still compile. StoreCenterV6Activity constructs this popup by calling TimeStoreInfoPopup directly, and that call needs no change. Both properties remain readable under their old names. What a caller will notice is that timeStore becomes assignable and that assigning either property now touches views. The assignment therefore has to happen on the main thread, whereas until now a background assignment to baoYouAmount was harmless. I state that in a comment next to each property.

Each setter redraws without comparing the old value with the new one. That is deliberate for timeStore: a caller may change a coupon inside the entity it already passed and then assign the same entity again to refresh the popup. Skipping equal values would break that use. Mutating the entity without assigning it still redraws nothing, and the comment says so. Assigning both properties in a row runs initView twice, which is cheap for a handful of text views. The restore and the new values are written in the same call on the main thread, so the restored state in between should never be drawn.

One thing I cannot settle from this class is how the popup window reacts when a line appears or disappears while it is open. The content probably gets laid out again, and with the popup placed at the bottom its height should follow, but this has to be checked on a device.

A test should pin down the transitions more than the single states. It should go from null to 99.0 and expect tvBy to be visible with the threshold text, then back to null and expect GONE. It should go from 99.0 to -1.0 and expect the text and visibility from the layout. It should replace an entity that has a monthly coupon with one that has none, and compare the views with those of a popup built directly from the second entity. Finally, it should assign only the amount and check that the coupon lines still match the current entity.

@@ -1,8 +1,8 @@
 /*
  * Shows a transparent, screen-wide bottom popup listing a store's coupon offers and its
  * free-shipping rule, read from a TimeStoreCouponEntity and an optional threshold amount. initView
- * runs inside init, so changing baoYouAmount later does not redraw the popup. Every dismissal is
- * forwarded to dismissListener.
+ * runs inside init and again whenever timeStore or baoYouAmount is assigned, so an open popup can
+ * be brought up to date in place. Every dismissal is forwarded to dismissListener.
  */
 package com.obladex.item.ui.popup
 
@@ -22,10 +22,29 @@
 
 class TimeStoreInfoPopup(
     context: Context,
-    val timeStore: TimeStoreCouponEntity?,
-    var baoYouAmount: Double? = null,
+    timeStore: TimeStoreCouponEntity?,
+    baoYouAmount: Double? = null,
     var dismissListener:()->Unit
 ) : BasePopupWindow(context) {
+    // The coupon offers on display. Assigning redraws the popup, so assign on the main thread.
+    // Changing a coupon inside the entity redraws nothing until the entity is assigned again.
+    var timeStore: TimeStoreCouponEntity? = timeStore
+        set(value) {
+            field = value
+            initView()
+        }
+
+    // The free-shipping amount: null hides the line, 0.0 means the whole store, and a positive
+    // amount is the spend threshold. Assigning redraws the popup, so assign on the main thread.
+    var baoYouAmount: Double? = baoYouAmount
+        set(value) {
+            field = value
+            initView()
+        }
+
+    // The views that initView does not settle for every value, as the layout delivered them.
+    private val layoutStates: List<LayoutState>
+
     init {
         setContentView(R.layout.popup_time_store_info)
         setBackgroundColor(Color.TRANSPARENT)
@@ -36,10 +55,15 @@
                 dismissListener.invoke()
             }
         })
+        layoutStates = listOf(R.id.tv_xin, R.id.tv_xin_1, R.id.tv_shou, R.id.tv_shou_1, R.id.tv_by)
+            .map { LayoutState(findViewById<TextView>(it)) }
         initView()
     }
 
     private fun initView() {
+        // Start every pass from the layout's own state, so that nothing of earlier values remains.
+        layoutStates.forEach { it.restore() }
+
         val tvXin = findViewById<TextView>(R.id.tv_xin)
         val tvXin1 = findViewById<TextView>(R.id.tv_xin_1)
         val tvShou = findViewById<TextView>(R.id.tv_shou)
@@ -48,7 +72,7 @@
         val tvBy = findViewById<TextView>(R.id.tv_by)
 
         // The monthly first-order pair is made visible only when that coupon exists; when it is
-        // absent, these views keep the visibility set in the layout.
+        // absent, these views keep the layout's text and visibility restored above.
         if (timeStore?.monthTimeStoreCoupon != null) {
             tvShou.visibility = View.VISIBLE
             tvShou1.visibility = View.VISIBLE
@@ -77,7 +101,7 @@
 
         // Three separate checks: null hides the line, exactly 0.0 shows whole-store free shipping,
         // and a positive amount such as 99.0 shows the spend threshold through priceFormat. A
-        // negative amount matches none of them and leaves the layout's visibility.
+        // negative amount matches none of them and leaves the layout's state restored above.
         if (baoYouAmount == null) {
             tvBy.visibility = View.GONE
         }
@@ -90,4 +114,15 @@
             tvBy.text = "全店商品购买满${baoYouAmount?.priceFormat()}包邮"
         }
     }
+
+    // Remembers the text and visibility a view has on creation, so that a redraw can return to them.
+    private class LayoutState(private val view: TextView) {
+        private val visibility = view.visibility
+        private val text: CharSequence = view.text
+
+        fun restore() {
+            view.visibility = visibility
+            view.text = text
+        }
+    }
 }
